Deleting posts on a user's home page can leave the list blank and stuck. Once every loaded post has been deleted, the list shows nothing at all. The empty page never appears, and any posts still on the server are never fetched, because scrolling no longer asks for more. After a delete, the range refresh also reaches past the end of the list.

Wanted: when the last visible post is deleted, the list should start again from the first page. It should then show whatever posts remain, or the usual empty page if there are none. The refresh after a removal should cover only the rows that are actually there.

Today `removeItem` is the only thing that changes the list after a delete succeeds. It removes the row at `position` from the list it is given and calls `adapter.notifyItemRemoved(position)`. It then calls `adapter.notifyItemRangeChanged(position, adapter.getItemCount())`. That is all it does. Nothing looks at what is left, and nothing touches `page`.

The gap appears when the deleted post was the last one in the list. In this program the list handed to `removeItem` comes from the item listener, and it is most probably the adapter's own data. So once it is empty, the adapter has nothing to draw. The empty placeholder from `createEmptyView` is only installed from `HomePageCallback`, when a page reply comes back, and no reply is coming.

The paging also stalls at this point. `onLoadMoreRequested` is the only place that asks for the next page. The adapter calls it when the list is scrolled to its end. With the quick adapter library in use here, the load-more footer is most likely not shown at all while the data is empty. So the callback never fires and `page` stays where it was. The user sees a blank list, even when the server still holds more of this user's posts.

Here is a concrete case. The server has 23 posts for the viewed user. Page 1 brought 10, and the user deletes all 10 before scrolling to the end, so `page` is still 1. Under the present lines the list is empty, no request is made, and the screen stays blank. The 13 remaining posts (now the server's first 13) are unreachable until the fragment is recreated. A second case: the server had 13 posts, pages 1 and 2 brought 10 and 3, and `page` is 2. The user deletes all 13, and the result is again a blank list with no empty page.

The fix I want is this. When a removal leaves the list empty, `page` goes back to 1 and `loadData(false)` runs again. Because `loadData` decides `isFirstPage` from `page == 1` before it sends the request, the reply goes through `HomePageCallback` as a first page. It then replaces the list instead of appending. By the existing callback logic, a first page with no posts probably installs the empty view. In the first case above, the request carries `page=1` and brings the next 10 of the 13 posts. In the second case, it carries `page=1`, comes back empty, and the empty page shows. I pass `false` for `showLoading`, the same as load-more does, so no loading dialog pops up after a delete.

I considered another route: setting the empty view directly in `removeItem` when the list runs dry. It would show the placeholder, but it would be wrong whenever more posts exist server-side, as in the first case. Only a fresh first-page request knows whether anything is left. Reloading after every delete would also mend the offset drift that deletes cause in later pages. But it would throw away the user's scroll position on each delete, and that is a different problem from the one I am fixing. So the reload happens only when the list is empty. I put the reset and the request in one small private method, so that `page` and `loadData` always move together. Nothing outside the fragment calls it.

The range notification is the second part of the same removal path. `notifyItemRangeChanged(position, adapter.getItemCount())` passes the total count as the number of items, starting from `position`. Take a list that holds only its rows, with 10 rows, and delete position 3. After the removal `getItemCount()` is 9, so the range asked for is 9 items starting at 3. That runs up to index 11, while the last row is 8. The intent, stated in the comment, is to rebind the rows from the removed position onward. That count is `adapter.getItemCount() - position`, which is 6 in this example and covers rows 3 through 8. Any footer the adapter adds is still included, because the count comes from `getItemCount()`. I update the comment so it says the range runs from the position to the end.

There are some edge cases. The empty check happens after `list.remove`, so deleting a non-last post leaves `page` alone and changes nothing about paging. Two deletes may be in flight together. In that case only the reply that empties the list triggers the reload, so exactly one first-page request goes out. If a load-more request is still pending when the list empties, its callback was built with `isFirstPage` false, and it will probably append whatever it returns. That is rare, since load-more cannot start while the list is empty, and I leave it as is. The `position >= 0` guard stays unchanged, and `deletePost` and `DeleteCallback` keep their signatures, so the caller still calls `removeItem(position, list)` as today.

The javadoc on `page` lists everything that changes it. It needs one more sentence saying that it returns to 1 when deleting posts empties the list. Otherwise it would be incomplete. The `loadData` comment about `isFirstPage` stays true as written.

A test should pin down three things. First, removing the only remaining item sends a request with `page=1`, and its callback treats the reply as a first page. Second, removing one of several items sends no request and leaves `page` unchanged. Third, the range notification after removing position 3 from 10 rows uses a count of 6, not 9.

@@ -44,7 +44,8 @@
 public class MyInvitationFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
     /**
      * 1-based page sent with each request; onLoadMoreRequested increments it and HomePageCallback
-     * decrements it when a later page fails.
+     * decrements it when a later page fails. It goes back to 1 when deleting posts empties the list,
+     * so the first page is requested again.
      */
     int page = 1;
     RecyclerView recyclerView;
@@ -180,11 +181,23 @@
     void removeItem(int position, List<MultipleDynamicItem> list) {
         if (position >= 0) {
             // Removes the row from the passed list, then notifies the removal and a range change
-            // from that position onward, so the later rows rebind with their new positions.
+            // covering the rows from that position to the end, so the later rows rebind with their
+            // new positions.
             list.remove(position);
             adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-        }
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+            if (list.isEmpty()) {
+                // With no rows left the adapter no longer shows the load-more footer, so further
+                // pages would never be requested and no empty page would appear. Start again from
+                // the first page; its reply replaces the list or shows the empty view.
+                reloadFirstPage();
+            }
+        }
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        loadData(false);
     }
 
     /**
